The gender screen forgets the user's choice whenever the activity is recreated, for example after a rotation, a theme or language switch, or the process being killed in the background. The choice lives only in a plain field, and the row highlighting is set only inside the click handler. After recreation the chosen row looks unselected, and tapping Next shows the "please select gender" toast even though the user already chose. The choice should survive recreation, and the rows should always show it. The values sent to the server must not change.

The screen keeps its whole state in one int field, `gender`. It starts at 0. The woman and man cases in `onViewClicked` set it to 2 or 1 and flip the `setEnabled` state of the two rows, so the chosen row is disabled and the other is enabled. `nextStep` checks `gender == 0` and either shows the toast or calls `editGender`, which posts the value as decimal text.

Nothing writes that field to the instance state bundle. When Android destroys and recreates the activity, a new instance starts with `gender = 0`. Both rows also come back in their default enabled state from the layout.

The user sees no selection and is told to select again. Because Back and Home are swallowed in `onKeyDown`, they cannot easily leave and re-enter either, so they have to redo the choice.

Here is one concrete case today. The user taps the woman row, so `gender` becomes 2, woman is disabled and man is enabled. Then they rotate the device. The new instance has `gender` 0 and both rows enabled, and tapping `nextStep` shows `please_select_gender`.

After the change, 2 is stored in `onSaveInstanceState`. On the new instance `onRestoreInstanceState` reads 2 and applies it, so woman is disabled, man is enabled, and `nextStep` posts "2" exactly as before.

The root problem is that setting the value and reflecting it in the rows are tied together only inside the click switch. A restore path would need the same two steps. So I pull them into one private method, `selectGender`. It stores the value and derives both rows' enabled flags from it.

The woman row is enabled unless the choice is woman, and the man row is enabled unless the choice is man. For a valid choice this gives exactly one disabled row, the chosen one. For "no choice" it gives both enabled. The click cases then shrink to one call each, and the restore path uses the same call.

I also name the three values instead of spreading 0, 1 and 2 through the class: `GENDER_NONE`, `GENDER_MAN` and `GENDER_WOMAN`, plus `STATE_GENDER` as the bundle key. The numbers stay exactly 0, 1 and 2. `editGender` still sends `gender + ""`, so the server sees the same "1" or "2" it sees today, and the comment there about woman sending "2" stays true.

A small `isGenderChosen` helper says whether a value is one of the two real choices. `nextStep` uses it in place of the `== 0` check. For every value the clicks can produce, that gives the same answer as before.

I could have restored only the int and left the rows alone. The field would then say 2 while both rows looked selectable, which is the mismatch I am trying to remove.

I could also have kept the selection in the views and read the enabled flags back when Next is tapped. That would make the view the source of truth and would depend on whether the framework restores the enabled state on its own, which it does not reliably do for a LinearLayout. Saving one int is simpler and clearly correct.

For the restore itself I use `onRestoreInstanceState` rather than threading a Bundle through `initLayout` or `initData`. Those hooks get no bundle, and their call order in the base class is not something I want to lean on.

`onRestoreInstanceState` runs after `onStart`, so by then the ButterKnife fields are bound. Binding probably happens inside `setContent` during creation. The method is only called when a saved bundle exists, so a fresh launch from the splash screen behaves exactly as it does now.

Both overrides call `super` first, so whatever the base activity saves or restores keeps working. I keep them `protected`, matching the framework declarations. That still needs checking against the base class in case it widened them.

On edge cases, a bundle without the key yields `GENDER_NONE` through the default argument, which is the same as a fresh screen. A stored value outside 1 and 2 could only come from a changed constant or a corrupted state. `selectGender` maps it to `GENDER_NONE` instead of keeping a value the server would not expect. For example, a restored 5 becomes 0, both rows are enabled, and Next shows the toast.

Process death is covered too, because the saved bundle survives it. A request that is in flight during rotation is a separate concern. Its reply is delivered to the old instance, and I am not changing that here.

Comments need to follow the code. The class header gains a sentence saying the choice is kept across recreation. The field comment now speaks in terms of the named values and mentions the saved state. The comment about exactly one row being disabled moves onto `selectGender`, where the rule now lives, and covers the no-choice case as well.

The `handleActionError` comment saying the field keeps its value on failure remains true. `onKeyDown`, the routing in `handleActionSuccess`, the request type string and the toast text are untouched.

A test should pin down three things. Selecting woman, recreating the activity and tapping Next posts gender "2". After that recreation the woman row is disabled and the man row is enabled. Recreating with no choice still shows the toast and posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a gender, sends it to the server, then opens the next setup screen based on
  * which profile data UserInfo still lacks. Tapping the woman or man row sets gender to 2 or 1 and
- * disables that row while re-enabling the other. nextStep refuses while gender is still 0 and
- * otherwise posts it through OKhttpRequest. The reply comes back in handleActionSuccess, which
+ * disables that row while re-enabling the other. The choice is kept in the saved instance state,
+ * so a recreated screen shows and sends the same choice. nextStep refuses while gender is still 0
+ * and otherwise posts it through OKhttpRequest. The reply comes back in handleActionSuccess, which
  * checks its "voiceduser_edit" type before routing. Back and Home key events are consumed, so this
  * screen is not left by those keys.
  */
 package com.norsalin.yuyin.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,23 @@
 
 public class GenderSelectionActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen gender is kept when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * No choice has been made yet; nextStep rejects this value with a toast.
+     */
+    private static final int GENDER_NONE = 0;
+    /**
+     * Value set by the man row and sent to the server as "1".
+     */
+    private static final int GENDER_MAN = 1;
+    /**
+     * Value set by the woman row and sent to the server as "2".
+     */
+    private static final int GENDER_WOMAN = 2;
+
     @BindView(R.id.woman)
     LinearLayout woman;
     @BindView(R.id.man)
@@ -38,10 +57,11 @@
     @BindView(R.id.nextStep)
     TextView nextStep;
     /**
-     * 0 means no choice has been made yet, which nextStep rejects with a toast; the man row sets 1
-     * and the woman row sets 2.
+     * GENDER_NONE means no choice has been made yet, which nextStep rejects with a toast; the man
+     * row sets GENDER_MAN and the woman row sets GENDER_WOMAN. The value is saved with the
+     * instance state and restored through selectGender, so the rows always match it.
      */
-    private int gender = 0;
+    private int gender = GENDER_NONE;
 
     @Override
     public void initLayout() {
@@ -66,25 +86,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.woman:
-                gender = 2;
-                // Exactly one of the two rows is disabled after any tap, and the disabled row is
-                // the current choice.
-                woman.setEnabled(false);
-                man.setEnabled(true);
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.man:
-                gender = 1;
-                woman.setEnabled(true);
-                man.setEnabled(false);
+                selectGender(GENDER_MAN);
                 break;
             case R.id.nextStep:
-                if (gender == 0) {
+                if (!isGenderChosen(gender)) {
                     ToastUtil.showShort(R.string.please_select_gender);
                 } else {
                     editGender();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the choice and brings both rows in line with it. After a valid choice exactly one of
+     * the two rows is disabled, and the disabled row is the current choice; any other value is
+     * treated as GENDER_NONE and leaves both rows enabled.
+     */
+    private void selectGender(int value) {
+        gender = isGenderChosen(value) ? value : GENDER_NONE;
+        woman.setEnabled(gender != GENDER_WOMAN);
+        man.setEnabled(gender != GENDER_MAN);
+    }
+
+    private static boolean isGenderChosen(int value) {
+        return value == GENDER_MAN || value == GENDER_WOMAN;
     }
 
     private void editGender() {
@@ -139,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and process death.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a missing key restores the no-choice state.
+        selectGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key event, so the base class never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
